The two places that try "match, then one literal, then rep 0 at the same distance" each carry their own copy of the same pricing and node update. One follows the recent-distance matches and the other follows the normal matches. They differ only in the phase step and the choice code, so any fix to the pricing has to be made twice and kept in sync. A single shared path is wanted, with identical costs and plans.

In updateMatchNodes, each recent distance with a match of curLen is followed by an attempt to reach further. The code measures a rep-0 match of curLenShort that starts one byte past the match. It copies the node's phase into state and calls setLowA. It adds the literal price from o.a, calls decay, and adds b(curLenShort, state, nextPosState). It then opens nodes up to curPos + 1 + curLenShort and calls setRange when that is cheaper. updateRepNodes does the same thing at the end of each normal-match entry's length range. There, setUpper replaces setLowA, the code is distance + 4 instead of the rep index, and the running cost is cs instead of cp + q.b(curLen, pos). Roughly twenty lines are repeated almost token for token. The copies are easy to let drift apart, for example in the bound Math.min(r, len - matchLen - 1) or in the nextPosState arithmetic.

I want one private method that takes six things: the cost of the first match, its length, its distance, its choice code, and f and the available byte count. The phase step can be derived from the choice code. Codes below 4 are rep matches and get setLowA; codes of 4 or more are normal matches and get setUpper. That is the rule restoreNodeState already applies to count and end, so keying on it keeps pricing and replay consistent. I prefer this to passing a boolean or doing the phase step at the call site. The code and the phase step can then never disagree. Extracting only the node-opening loop would be too narrow, because the pricing sequence is what is duplicated.

The rep caller passes cp + q.b(curLen, pos) as the base. The original adds q.b only after curLenShort >= 2 passes, so the lookup now happens even when the attempt is abandoned. The loop just above already calls q.b(curLen, pos) for the same arguments, so it is probably a pure price lookup and calling it early is harmless. The sum itself is the same; only the grouping of the integer additions changes. In the rep caller, cp is local to the loop iteration and unused afterwards. In updateRepNodes, cs is rebound on every iteration. So neither caller loses anything when the running total moves into the helper. The curPos local in updateRepNodes only served this block and goes away. The curPos in updateMatchNodes stays because the earlier node-opening loop uses it. The setRange comment moves into the helper and now says "the match's code", since it covers normal matches too.

Take a rep-0 match of length 5 at node position p, with curLenShort 3. Before and after, the target node is p + 5 + 1 + 3 = p + 9. setRange receives the origin p, code 0 and length 5, and the phase goes through setLowA then decay. Now take a normal entry of length 8 at distance 100 with a follow-up of 2. Before and after, the target is p + 11, the code is 104, the phase step is setUpper because 104 is not below 4, and the recorded length is 8.

A test should encode fixed inputs that have repeated distances and long matches, with a small r so the optimizer runs. It should check that the sequence of lengths and u values returned by a() is unchanged byte for byte. Costs and plans must come out identical, so the compressed output must not differ.

@@ -302,30 +302,44 @@
             }
             // After a rep match, a literal followed by rep 0 at that same distance is also tried,
             // since that distance moves to the front.
-            int maxL = Math.min(r, len - curLen - 1);
-            int curLenShort = n.a(curLen + 1, nodes[position].history[offset], maxL);
-            if (curLenShort >= 2) {
-                cp += q.b(curLen, pos);
-                state.copyFrom(nodes[position].phase);
-                state.setLowA();
-                cp += o.a(n.a(curLen, 0), n.c(0),
-                        n.a(curLen, 1), f + curLen, state);
-                state.decay();
-                int nextPosState = f + curLen + 1 & b_3;
-                cp += b(curLenShort, state, nextPosState);
-                // Extend Nodes
-                int extendedLength = curPos + 1 + curLenShort;
-                while (nodeCount < extendedLength) {
-                    nodes[++nodeCount].index = 1073741824;
-                }
-                if (cp < nodes[extendedLength].index) {
-                    // setRange records the origin, the rep index and the first match's length for
-                    // the three-part path.
-                    nodes[extendedLength].setRange(cp, position, offset, curLen);
-                }
-            }
+            tryMatchLiteralRep0(cp + q.b(curLen, pos), curLen, nodes[position].history[offset],
+                    offset, f, len);
         }
         return newLen;
+    }
+
+    /**
+     * Tries a match of matchLen at dist from the current node, followed by a literal and a rep 0
+     * match at the same distance. matchCost is the full cost of the first match and choice is its
+     * code: 0 to 3 for a recent distance, distance + 4 for a normal match.
+     */
+    private void tryMatchLiteralRep0(int matchCost, int matchLen, int dist, int choice, int f,
+                                     int avail) {
+        int maxL = Math.min(r, avail - matchLen - 1);
+        int repLen = n.a(matchLen + 1, dist, maxL);
+        if (repLen < 2)
+            return;
+        state.copyFrom(nodes[position].phase);
+        if (choice < 4) {
+            state.setLowA();
+        } else {
+            state.setUpper();
+        }
+        int cost = matchCost + o.a(n.a(matchLen, 0), n.c(0),
+                n.a(matchLen, 1), f + matchLen, state);
+        state.decay();
+        int nextPosState = f + matchLen + 1 & b_3;
+        cost += b(repLen, state, nextPosState);
+        // Extend Nodes
+        int extendedLength = position + matchLen + 1 + repLen;
+        while (nodeCount < extendedLength) {
+            nodes[++nodeCount].index = 1073741824;
+        }
+        if (cost < nodes[extendedLength].index) {
+            // setRange records the origin, the match's code and the first match's length for
+            // the three-part path.
+            nodes[extendedLength].setRange(cost, position, choice, matchLen);
+        }
     }
 
     // Tries the normal matches found at the current position
@@ -359,27 +373,7 @@
                 // At the end of each entry's length range, a match followed by a literal and rep 0
                 // at that distance is also tried.
                 if (newLen == matches.a[k]) {
-                    int curPos = newLen;
-
-                    int maxL = Math.min(r, len - curPos - 1);
-                    int curLen = n.a(curPos + 1, distance, maxL);
-                    if (curLen >= 2) {
-                        state.copyFrom(nodes[position].phase);
-                        state.setUpper();
-                        cs += o.a(n.a(curPos, 0), n.c(0),
-                                n.a(curPos, 1), f + curPos, state);
-                        state.decay();
-                        int nextPosState = f + curPos + 1 & b_3;
-                        cs += b(curLen, state, nextPosState);
-                        // Extend Nodes
-                        int extendedLength = position + curPos + 1 + curLen;
-                        while (nodeCount < extendedLength) {
-                            nodes[++nodeCount].index = 1073741824;
-                        }
-                        if (cs < nodes[extendedLength].index) {
-                            nodes[extendedLength].setRange(cs, position, distance + 4, curPos);
-                        }
-                    }
+                    tryMatchLiteralRep0(cs, newLen, distance, distance + 4, f, len);
                     if (++k == matches.c)
                         break;
                 }
